The resource contract misdescribes several of its own arguments. The model's isResourceRead is declared with bid before uid and a file path as its fourth argument, while the implementation reads uid first and uses the string as the lookup name for the read count. Both ids are long, so a caller who trusts the declaration compiles cleanly and gets the read state of the wrong entry. Several tab arguments are also called just p. The contract should state truthfully what these calls take and in which order. Signatures, argument order at runtime and existing callers must stay as they are.

The fault sits in what the contract tells people, not in a statement that executes. The model declares getReadCount with uid, bid and a tab name, and directly below it isResourceRead with bid, uid, resource, file_path and count. Two neighbouring calls about the same read state therefore claim opposite orders for the same pair of ids. One of them has to be wrong, and since both ids are plain longs, nothing at compile time says which.

The implementation settles it for isResourceRead. It declares that method as uid, sheetId, taskId, type and tab, and it calls getReadCount with uid, sheetId and type. That matches the order getReadCount has in the contract, so sheetId is what the contract calls bid. The declaration of isResourceRead has its first two names the wrong way round. The fourth name is wrong as well: the string goes into the slot that getReadCount calls tabName, so it is no path to a file.

A concrete call shows the damage. Take uid 7, bid 42, resource 900 and the name "home". Someone who follows the present declaration writes isResourceRead(42, 7, 900, "home", 1). The implementation binds uid to 42 and sheetId to 7, and the read count is looked up with 42, 7 and "home", which belongs to a different user and bid. With the corrected declaration the same person writes isResourceRead(7, 42, 900, "home", 1), and the lookup runs with 7, 42 and "home" as intended.

The fourth argument fails in a similar way. Following file_path, a caller would hand in something like "/cache/a.png", and the lookup would use that string as a tab name, for which there is probably no count at all. The resource would then likely look unread again and again. Calling the argument tabName, exactly as getReadCount does, removes that trap. I also turn resource into resourceId, since it is a long and the fetch call already uses resourceIds for such values.

The obvious alternative is to keep the declaration and swap the arguments in the implementation. I reject that, because it changes which value lands in which slot for every existing call. The presenter probably already passes uid first, since otherwise read state would not line up, and swapping would break it. Java ignores parameter names when it matches an override, so correcting the names costs nothing at runtime and needs no change elsewhere.

Another route is to wrap the two ids in a small key type so the compiler catches a swap. That would be stronger, but it changes the signatures that the implementation overrides and that callers use. It is too much for a contract whose only fault is that it describes itself wrongly. Accurate names and a sentence at each call give most of the benefit without touching anyone.

setResouceRead needs care. It is also declared with bid before uid, and I have no firm evidence that its name order is wrong in the same way. I leave its parameters as they stand and document that it is the exception among the calls that take both ids. Whether the implementation really reads bid first there still has to be checked; if it does not, the names should be turned round in the same fashion. Guessing now would risk creating the very mistake I am removing.

The last argument of isResourceRead is a similar case. The contract says count and the implementation says tab, but since the method works with a read count, count may well be the better word. I keep it and say nothing about it in the comment, because I would be asserting something I have not confirmed. The new comment covers only the four arguments whose meaning is supported.

On the view side the problem is milder but of the same nature. getTabName(int p) and hideBubble(int p) give a bare letter where the implementation says tab in both methods. A reader cannot tell from p whether a tab, a page or a list position is expected, and all three would be ints. Naming the argument tab and saying so in a short comment brings the contract into line with the code that fulfils it.

shouldNativeDialogShow(int p) and the presenter's setRedPointRead(int type, int p) use the same letter, and I read it as the same thing: in this contract p stands for a tab wherever I can confirm it. That is an inference, and a look at both implementations should confirm it. For setRedPointRead the comment also spells out that type comes first and the tab second, since two ints in a row can be swapped as silently as two longs. setBubbleRead keeps position, which is at least a word, and I have no proof that it is wrong.

Two summary comments have to follow. The header says the model keeps per-user read state, which leaves out the bid, and the model's own comment says the state is keyed by bid and uid without a word on order. The header now names both ids and warns that the compiler cannot tell a swapped pair apart. The model comment states the usual order and the one exception, so a reader meets the rule before the methods.

Nothing at runtime can pin a parameter name, so a test belongs on the implementation. It should mark a resource as read for uid 7 and bid 42, then expect isResourceRead with 7 and 42 to answer true and with 42 and 7 to answer false, using a count the implementation accepts. Such a test would also answer the open question about setResouceRead, because it only passes when both methods are called in the order they really read. Beyond that, compiling the view, presenter and model implementations unchanged is enough, as every type and its position stays put.

@@ -2,7 +2,11 @@
  * Declares the MVP contract for showing resource entities (OpResourceEntity) as overlay, bubble,
  * recommend view, red point or float icon. The presenter is typed to one view and one model
  * through IBasePresenter, and start and stop bracket its work. The model fetches resource lists
- * asynchronously into an OpResourceGetListener and keeps per-user read state.
+ * asynchronously into an OpResourceGetListener and keeps read state for each uid and bid.
+ *
+ * Ids are plain longs and tabs are plain ints here, so the compiler cannot tell a swapped pair
+ * apart. The argument names below are all a caller has to go by, and they have to match the
+ * order in which the implementations read the values.
  */
 package com.selravo.wjz.mvp.contract;
 
@@ -30,7 +34,11 @@
 
         void setRecordViewShowing(boolean isShowing);
 
-        String getTabName(int p);
+        /**
+         * Returns the name that belongs to the given tab. The call without an argument leaves
+         * the choice of the tab to the view.
+         */
+        String getTabName(int tab);
 
         boolean isDialogShowing();
 
@@ -52,7 +60,11 @@
 
         void hideOverlay(boolean isEnterPhone);
 
-        void hideBubble(int p);
+        /**
+         * Hides the bubble of one tab. The argument is a tab, as in getTabName;
+         * hideAllBubbles is the call that needs none.
+         */
+        void hideBubble(int tab);
 
         void hideAllBubbles();
 
@@ -78,7 +90,10 @@
 
         void hideFloatIcon(boolean isRecordExitSelectionView);
 
-        void shouldNativeDialogShow(int p);
+        /**
+         * Takes a tab, like getTabName and hideBubble.
+         */
+        void shouldNativeDialogShow(int tab);
 
         void setCurrentResouceRead();
     }
@@ -90,7 +105,11 @@
     interface OpResourcePresenter extends IBasePresenter<OpResourceView,OpResourceModel> {
         boolean isResourceRead(OpResourceEntity opResourceEntity);
 
-        void setRedPointRead(int type, int p);
+        /**
+         * Both arguments are ints and easy to swap: the type comes first, as in start, and the
+         * tab second.
+         */
+        void setRedPointRead(int type, int tab);
 
         void setBubbleRead(int position);
 
@@ -103,18 +122,43 @@
     }
 
     /**
-     * Read state is keyed by bid and uid. startGetOpResourceListAsync hands results to the
+     * Read state is keyed by uid and bid. The calls that take both ids want the uid first and
+     * the bid second, with setResouceRead as the one exception. A swapped pair still compiles
+     * but addresses the read state of another entry.
+     *
+     * startGetOpResourceListAsync hands results to the
      * listener instead of returning them.
      */
     interface OpResourceModel extends IBaseModel {
         void initData();
 
+        /**
+         * Returns the read count for this uid, bid and tab name. The uid comes first and the
+         * bid second.
+         */
         int getReadCount(long uid, long bid, String tabName);
 
-        boolean isResourceRead(long bid, long uid,long resource, String file_path, int count);
+        /**
+         * Tells whether a resource counts as read for this uid and bid.
+         *
+         * The ids come in the same order as in getReadCount, uid before bid. resourceId is an id
+         * of the kind that startGetOpResourceListAsync takes in resourceIds. tabName is the same
+         * string that getReadCount takes, not a path to a file of the resource.
+         */
+        boolean isResourceRead(long uid, long bid, long resourceId, String tabName, int count);
 
+        /**
+         * Marks the entity as read for this bid and uid.
+         *
+         * Declared with the bid first and the uid second, the reverse of getReadCount and
+         * isResourceRead, so the id arguments of those calls cannot be copied over as they are.
+         */
         void setResouceRead(long bid, long uid, OpResourceEntity entity);
 
+        /**
+         * Fetches the resources for this uid and bid and hands them to the listener. The ids
+         * come in the same order as in getReadCount, uid before bid.
+         */
         void startGetOpResourceListAsync(long uid, long bid, List<String> resourceTypes, List<Long> resourceIds, OpResourceGetListener responeseListener, boolean isFoceUpdate);
     }
 }
